The online course list fragment repeats the same view code in several methods. The refresh layout is looked up by its fully qualified id in every method that touches it. The steps that end loading with a no-more-data footer, and the call that updates the placeholder from the number of loaded courses, are each written out twice. A change to the layout id or to either sequence therefore has to be made in several places, and one is easily missed. Please state each of these once. What the user sees, including the order of the refresh calls, must stay the same.

The id `com.lornenex.sporteducation.R.id.srl_my_course_list` is looked up seven times across `showLoading`, `finishRefreshAndLoad`, `initView` and `showCourseList`. Five of those lookups spell out the `SmartRefreshLayout` type argument, and the other two are arguments of `ThrowLayoutUtils.showLayout` with the type left to inference. The long expression hides the short call that matters in each place, such as `resetNoMoreData()` or `setOnRefreshLoadmoreListener(this)`.

Two sequences are duplicated on top of that. `showLoading` and the empty-page branch of `showCourseList` both call `finishRefreshAndLoad()` and then `finishLoadmoreWithNoMoreData()`. Both methods also call `ThrowLayoutUtils.showLayout` with the same three arguments: the throw layout, the refresh layout and `courseDataList.size`. Nothing ties the copies together, so someone who adjusts the end-of-list handling in one method can easily leave the other behind.

For the lookup I want a private property, `courseRefreshLayout`, whose getter calls `requireView().findViewById` on every access. A `lateinit var` next to `courseListAdapter` would match the neighbouring fields, and `by lazy` would be shorter at run time, but both would keep hold of one view instance. A fragment can have its view destroyed and created again, and a stored reference would then point at the old layout. The present code always asks for the current view, and the getter keeps that property. Inside `finishRefreshAndLoad` I still read it once into the local `refreshLayout`, so the two calls there share a single lookup as they do now.

For the sequences I add two small private functions. `finishWithNoMoreCourses` runs `finishRefreshAndLoad()` followed by `finishLoadmoreWithNoMoreData()`, and `updateCourseThrowLayout` makes the `showLayout` call. I do not fold both into one function, because the two methods use them in a different order: `showLoading` updates the placeholder first and then finishes, while the empty branch of `showCourseList` finishes first and then updates the placeholder. The placeholder call also has to run after a non-empty page, where the footer must not appear. Separate functions let each method keep its own order.

Take an empty page that arrives when `courseDataList` already holds 20 courses. The present lines call `finishLoadmore()`, `finishRefresh()` and `finishLoadmoreWithNoMoreData()`, and then `showLayout` with 20. The new lines make the same four calls in the same order with the same count. If the page is not empty and the list holds 30 courses by that point, both versions call `resetNoMoreData()` and then `showLayout` with 30. If `showLoading` runs while the list is still empty, `showLayout` receives 0 before the three finishing calls, in both versions.

One typing detail needs care. `showLayout` currently receives the refresh layout through an inferred `findViewById`, whereas it will now receive a value typed as `SmartRefreshLayout`. That should compile, because the same id is already fetched as a `SmartRefreshLayout` elsewhere, so the parameter is probably that class or one of its supertypes. I leave the `throw_layout` argument inferred, as it stands. The `throw_layout` lookup in `initListener` also stays, since it serves only to attach the retry listener and has no twin there.

The comment in `showCourseList` about passing the accumulated count describes an argument that moves into `updateCourseThrowLayout`, so the explanation belongs on that function. The comment in `showLoading` about the placeholder, the animations and the no-more-data state remains true and can stay. Every new member is private, so other classes gain nothing to depend on. `CourseOnlineActivity` only adds the result of `newInstance()` to its fragments, and that call is unaffected.

A test should pin down the order of calls rather than the new names. With a recording refresh layout, an empty page should produce `finishLoadmore`, `finishRefresh` and `finishLoadmoreWithNoMoreData` before the placeholder update, and a non-empty page should produce `resetNoMoreData` before it. For `showLoading`, the placeholder update should come before the three finishing calls. It is also worth checking that the count given to the placeholder is the size of the whole list when a later page is empty.

@@ -64,6 +64,12 @@
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var courseListAdapter: HigherEducationCourseOnLineListAdapter
+    /**
+     * Looked up on every access, so that it always belongs to the fragment's current view.
+     */
+    private val courseRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(com.lornenex.sporteducation.R.id.srl_my_course_list)
+
     override fun createPresenter() {
         presenter = HigherEducationOnlineCourselPresenter()
     }
@@ -146,20 +152,29 @@
         // Also updates the placeholder state from the current item count, stops both refresh
         // animations and marks the list as having no more data.
         super.showLoading()
+        updateCourseThrowLayout()
+        finishWithNoMoreCourses()
+    }
+
+    /**
+     * Passes the accumulated count, not a page's count, so an empty later page still counts the
+     * items loaded before it.
+     */
+    private fun updateCourseThrowLayout() {
         ThrowLayoutUtils.showLayout(
             requireView().findViewById(com.lornenex.gdmap.R.id.throw_layout),
-            requireView().findViewById(com.lornenex.sporteducation.R.id.srl_my_course_list),
+            courseRefreshLayout,
             courseDataList.size
         )
+    }
+
+    private fun finishWithNoMoreCourses() {
         finishRefreshAndLoad()
-        requireView().findViewById<SmartRefreshLayout>(com.lornenex.sporteducation.R.id.srl_my_course_list)
-            .finishLoadmoreWithNoMoreData()
-
+        courseRefreshLayout.finishLoadmoreWithNoMoreData()
     }
 
     private fun finishRefreshAndLoad() {
-        val refreshLayout =
-            requireView().findViewById<SmartRefreshLayout>(com.lornenex.sporteducation.R.id.srl_my_course_list)
+        val refreshLayout = courseRefreshLayout
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
     }
@@ -173,8 +188,7 @@
     }
 
     private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(com.lornenex.sporteducation.R.id.srl_my_course_list)
-            .setOnRefreshLoadmoreListener(this)
+        courseRefreshLayout.setOnRefreshLoadmoreListener(this)
         // vlayout setup: the DelegateAdapter wraps the course adapter, and the
         // VirtualLayoutManager lays it out through the GridLayoutHelper.
         virtualLayoutManager = VirtualLayoutManager(activity)
@@ -208,20 +222,11 @@
         // A non-empty page re-enables load-more. An empty page stops the animations and shows the
         // no-more-data footer.
         if (!rsp.course_data.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(com.lornenex.sporteducation.R.id.srl_my_course_list)
-                .resetNoMoreData()
+            courseRefreshLayout.resetNoMoreData()
         } else {
-            finishRefreshAndLoad()
-            requireView().findViewById<SmartRefreshLayout>(com.lornenex.sporteducation.R.id.srl_my_course_list)
-                .finishLoadmoreWithNoMoreData()
-        }
-        // The accumulated count is passed here, not the page's count, so an empty later page still
-        // counts the items loaded before it.
-        ThrowLayoutUtils.showLayout(
-            requireView().findViewById(com.lornenex.gdmap.R.id.throw_layout),
-            requireView().findViewById(com.lornenex.sporteducation.R.id.srl_my_course_list),
-            courseDataList.size
-        )
+            finishWithNoMoreCourses()
+        }
+        updateCourseThrowLayout()
         // The course total shown in the host's tvCourseNum is the number of courses loaded so far.
         // The cast requires the host to be CourseTeacherIntroduceActivity; any other host throws
         // ClassCastException.
